updateFromBuffer can store a headpose that never existed. The writer may publish another slot, or refill the one being read, while the read is under way. The stored eye positions, viewport and panel version can then mix two samples. If the mix carries the newer timestamp, later calls treat that slot as already seen and the wrong pose stays. Only values read from a slot that is still current when it is claimed, and that shows no sign of change during the read, should be stored. Otherwise the previous values and lastTimestamp should stay, so that a later call can pick up the sample.

updateFromBuffer reads the slot index from offset 4, writes the same index to offset 8, and then reads the slot. Writing the index back before touching the slot only makes sense as a claim: it probably tells the writer which slot is in use, so that it fills a different one. I have not confirmed that against the writer, but the order of the two accesses fits nothing else as well.

The weakness is the gap between those two accesses. Nothing checks that the index at offset 4 is still the same once offset 8 has been written. If the writer publishes a new slot in that gap, the claim names a slot that is no longer current, and the writer may already have chosen it for its next sample. The reader then goes through the slot field by field while the writer may be refilling it.

The order of the field reads makes the result worse. The flags come first, then the eye coordinates, viewport and panel version, and the timestamp at offset + 8 comes last. A refill during the read can therefore pair old coordinates with a new timestamp. The comment below the timestamp read says that a slot whose timestamp equals lastTimestamp is skipped, so once the new timestamp has been recorded, another call on the same slot does not repair the values.

Take a slot with timestamp 1000 and left_x of -0.03, which the writer refills with timestamp 1016 and left_x of -0.02. Under the present lines the call can read -0.03, lose the race, and then read 1016. It keeps the old coordinate under the new timestamp, and the next call finds 1016 again and skips the slot. With the timestamp read first, the call sees 1000, reads the coordinates, and then sees 1016 in the second comparison. It returns before anything is stored, so a lastTimestamp of 984 stays 984 and the sample at 1016 is still new to the next call.

The main repair belongs in the claim. After writing offset 8, claimCurrentSlot reads offset 4 again and accepts the claim only if both values agree. If they differ, it claims the newer index and checks again. Suppose the index is 1 at the first read and becomes 2 before offset 8 is written. Today the call claims 1 and reads slot 1. With the confirmation it writes 1, sees 2, writes 2, sees 2 again, and reads the slot at offset 192, which is the offset that the layout comment gives for index 2.

The loop needs a bound, because updateFromBuffer should not spin for as long as a fast writer keeps moving. I allow four attempts. A single mismatch already needs the writer to publish inside a very short gap, so four in a row should be rare. If all four fail, the function returns null and the call ends with the previous values in place. Keeping the last good pose for one more call is better than reading a slot whose claim was never confirmed.

I considered only moving the timestamp read and comparing it afterwards, without touching the claim. That notices a timestamp that changes during the read, but it misses a writer that has already stored the new timestamp and is still filling in coordinates. Confirming the claim deals with the cause, provided that the writer respects offset 8, and the comparison of flags and timestamp is a cheap second check. I do not retry after a failed comparison, because lastTimestamp is untouched and a later call can still take the slot. Taking a lock is no alternative, since the other party is the writer of a shared memory buffer and a lock object in this class would not reach it.

There is a limit that I accept. The buffer accesses are plain reads and writes, so neither check is a formal guarantee about memory ordering between the two sides. They close the logical gap and make a mix much less likely, but they do not turn the buffer into a synchronised structure. HeadposeReadLoop shares the slot layout and probably claims slots as well. Whether its claims can overwrite this one at offset 8 still has to be checked separately.

The shared memory format stays as it is. Offsets 4 and 8 keep their roles, and the only difference for the writer is that offset 8 may be written up to four times in one call, each time with an index that was just read from offset 4. When the index does not move, exactly one write happens, with the same value as today. The signature of updateFromBuffer is also unchanged, so HeadposeReadLoop and SpatialifyClientSession, which both work with SharedMemoryHeadposeProvider, need no adjustment.

The two helpers take the buffer as a parameter, so the file needs the ByteBuffer import. The absolute getInt, putInt, getFloat and getLong calls on r.buffer match that type. The header comment says that updateFromBuffer simply pulls in the current slot, which would no longer be the whole truth, so it has to mention the claim and the case where a changing slot is left out.

A test should first pin down the quiet case: with index 2, flags 3 and timestamp 1000 at offset 200, one call stores the slot's values and leaves 2 at offset 8. The racing case needs a writer thread that respects offset 8 and fills every coordinate of a sample with the same number. After each call the coordinates in eyePositions must then all be equal. A third case should keep changing the index throughout the call, and assert that the previous positions and lastTimestamp survive whenever no claim is confirmed.

@@ -1,14 +1,15 @@
 /*
  * Holds the latest eye positions, viewport and panel version read from a shared memory slot
- * through a SharedMemoryReader. updateFromBuffer pulls the current slot into these fields, and
- * HeadposeReadLoop also writes them directly. close releases the reader and clears the positions
- * and viewport.
+ * through a SharedMemoryReader. updateFromBuffer claims the current slot and pulls it into these
+ * fields, unless the slot is seen to change during the read. HeadposeReadLoop also writes them
+ * directly. close releases the reader and clears the positions and viewport.
  */
 package app.support
 
 import android.os.ParcelFileDescriptor
 import android.os.SharedMemory
 import android.util.Log
+import java.nio.ByteBuffer
 
 /**
  * Reads headpose data from shared memory.
@@ -34,14 +35,21 @@
     @Volatile var closed = false
         private set
 
+    /**
+     * Stores the positions, viewport and panel version of the current slot. The slot is claimed
+     * before it is read, and its flags and timestamp are compared again afterwards. If the claim
+     * cannot be confirmed or the slot changes during the read, nothing is stored and lastTimestamp
+     * stays as it is, so that a later call can still take the sample.
+     */
     fun updateFromBuffer() {
         try {
             val r = reader
             if (r.closed) return
             val buf = r.buffer
 
-            val currentSequence = buf.getInt(4)
-            buf.putInt(8, currentSequence)
+            // The index can move on between reading it and claiming the slot, so only a slot with a
+            // confirmed claim is read. Without one the previous values stay in place.
+            val currentSequence = claimCurrentSlot(buf) ?: return
 
             // Same layout as in HeadposeReadLoop: index 2 gives offset 192, with flags at 192 and
             // the timestamp at 200.
@@ -49,6 +57,9 @@
             val flags = buf.getInt(offset)
 
             if ((flags and 2) != 0) {
+                // Read before the values and compared again after them, so that a timestamp written
+                // during the read is noticed.
+                val timestamp = buf.getLong(offset + 8)
                 val left_x = buf.getFloat(offset + 16)
                 val left_y = buf.getFloat(offset + 20)
                 val left_z = buf.getFloat(offset + 24)
@@ -59,8 +70,11 @@
                 val viewport_height = buf.getFloat(offset + 44)
                 val panel_version = buf.getInt(offset + 48)
 
-                val timestamp = buf.getLong(offset + 8)
                 val isLeftEye = (flags and 1) != 0
+
+                // A slot that was rewritten during the read can hold a mix of two samples. It is
+                // dropped before lastTimestamp moves, so that the next call does not skip it.
+                if (!isSlotUnchanged(buf, offset, flags, timestamp)) return
 
                 // A slot whose timestamp equals lastTimestamp is skipped, so repeated calls on an
                 // unchanged slot store nothing.
@@ -85,6 +99,37 @@
     }
 
     /**
+     * Claims the current slot by writing its index to offset 8, and returns the index once the one
+     * at offset 4 still matches after that write. If the index has moved on, the newer slot is
+     * claimed instead. Returns null when no claim is confirmed within MAX_CLAIM_ATTEMPTS.
+     */
+    private fun claimCurrentSlot(buf: ByteBuffer): Int? {
+        var sequence = buf.getInt(4)
+        repeat(MAX_CLAIM_ATTEMPTS) {
+            buf.putInt(8, sequence)
+            val latest = buf.getInt(4)
+            if (latest == sequence) return sequence
+            sequence = latest
+        }
+        return null
+    }
+
+    /**
+     * Whether the slot at offset still has the flags and timestamp that were read from it earlier.
+     */
+    private fun isSlotUnchanged(
+        buf: ByteBuffer,
+        offset: Int,
+        flags: Int,
+        timestamp: Long
+    ): Boolean = buf.getInt(offset) == flags && buf.getLong(offset + 8) == timestamp
+
+    private companion object {
+        // Keeps a fast writer from holding the caller in claimCurrentSlot.
+        const val MAX_CLAIM_ATTEMPTS = 4
+    }
+
+    /**
      * Runs once, and later calls return at once. panelVersion and lastTimestamp keep their values,
      * while the cleared fields make updateParallax return false.
      */
